On the merchant settings screen, every tap has its own callback. These callbacks are passed by hand through two private composables, and each menu row is written out as a separate block with its own divider. Adding or reordering one row therefore means touching several distant places that must agree, and a mix-up between identical `() -> Unit` parameters still compiles. Please make a menu row something that is declared in one place, with its icon, title and event together. Users must see no difference: same rows, order, dividers, buttons and resulting events.

The settings screen has ten things a user can tap: the back arrow, seven menu rows, and the logout and delete buttons. Today each of them is its own `() -> Unit`. `MerchantSettingsScreen` builds ten lambdas, `MerchantSettingsScreenContent` declares ten matching parameters, and nine of those are passed on to `ScreenNavigationMenu`, which declares the same nine again. None of the intermediate code does anything with them except hand them over.

The rows themselves are spelled out in the same spirit. Each is a `MenuItem` call with a `painterResource`, a `stringResource` and one callback, and a `HorizontalDivider()` stands by hand between each pair. The comment above them already admits the cost: a new row needs a divider, a `MenuItem` and an event wired through both parent composables.

Counting it out, one new row means a lambda in the screen, a parameter in the content composable, an argument in the call to the menu, a parameter in the menu, and finally the row with its divider. Because every callback has the type `() -> Unit`, the compiler cannot catch a crossed pair. If the argument for `onClickOffers` were given `onClickGifts`, the file would compile and the offers row would silently raise the gifts event.

The cause is that the callbacks carry no information about what they mean, even though a type that does exists already. Every lambda in `MerchantSettingsScreen` does nothing but pass one `MerchantSettingsUiEvent` to `vm.processEvent`. So I can let the content layer raise the event itself and pass a single `onEvent: (MerchantSettingsUiEvent) -> Unit` down. The composables still never see the view model, which is the property worth keeping.

That removes the wiring but not the repeated row blocks. For those I want a list that pairs icon, title and event per row, and a loop that draws it. I call the element `SettingsMenuEntry` and keep both it and the list private to the file, since nothing else needs them.

A smaller option is to introduce `onEvent` and leave the seven `MenuItem` calls in place. That would fix the crossed-callback risk, but the dividers would still be placed by hand, and moving a row would still mean moving a block and checking the dividers around it. With a list, order is simply list order, and the separator rule is stated once in the loop.

The one awkward row is the rating row, because `OnClickRateDorverel` takes a `Context`, while the other events are plain objects. If the entry stored a finished event, the list would have to be built inside a composable, once there is a context to give it. Instead I store `event` as `(Context) -> MerchantSettingsUiEvent`. The list can then be a top-level value that holds no context, so it cannot keep an activity alive, and six of the seven lambdas just ignore their argument.

This also keeps the timing as it is. At present the rating event is constructed when the row is tapped, inside the `onClickRateDorverel` lambda. With the function stored in the entry, `entry.event(context)` also runs inside the click lambda, so the event object is still made at tap time and not during composition.

The context moves from `MerchantSettingsScreen` into `ScreenNavigationMenu`, which reads `LocalContext.current` itself. Nothing in the lines I touch provides a different `LocalContext` on the way down, so it should be the same object as before. Reading a composition local there does not make the menu any less stateless, as it already resolves string and drawable resources through the same environment.

Take a tap on the rating row. Today `MenuItem` calls `onClickRateDorverel`, which was passed through two composables to a lambda that calls `vm.processEvent(MerchantSettingsUiEvent.OnClickRateDorverel(context))`. Afterwards the row calls `onEvent(entry.event(context))`, the entry builds `OnClickRateDorverel(context)`, and the lambda in the screen passes it to `vm.processEvent`. A tap on the offers row ends in `OnClickOffers` in both versions, and there the context argument is ignored.

For the dividers, the loop draws one before every entry whose index is greater than 0. Index 0, the info row, gets none. Indices 1 to 6 each get one, which gives six dividers for seven rows and nothing after the rating row at index 6. That is exactly what the handwritten sequence produces now. If somebody later removes the first or the last entry, the rule still holds without any extra care.

The entry fields `icon` and `title` are both `Int`, so two resource ids could in principle be swapped in the list. I accept that, because the `R.drawable` and `R.string` prefixes sit side by side on the same line, where such a slip is easy to see. One assumption remains to be checked: the nested events are probably all subtypes of `MerchantSettingsUiEvent`, as the single parameter type requires. The names and the way they are passed to `processEvent` suggest so, and the compiler would reject it at once otherwise.

The back arrow and the two buttons sit outside the list, so they call `onEvent` directly with `OnClickBack`, `OnClickLogout` and `OnClickDeleteCompany`. I leave them out of the list on purpose, as they are not menu rows and are drawn by other composables. `MenuItem` keeps its signature. `MerchantSettingsScreen` still takes only the view model, so code that calls it needs no change, and only signatures of private composables differ. The comments that talk about callbacks and about wiring a row through both parents become false, so they have to be reworded.

A test worth having is a Compose UI test that renders the screen with a view model double, taps each of the ten targets and checks which event reaches `processEvent`, with the order of the seven titles asserted alongside. The rating row deserves its own check that the event carries the current context. The private composables would not need to be opened up for this, since `MerchantSettingsScreen` accepts a view model as a parameter.

@@ -1,7 +1,7 @@
 /*
  * Builds the merchant settings screen in Jetpack Compose and registers it as a navigation
- * destination. MerchantSettingsScreen gets a Hilt view model, turns each tap into a
- * MerchantSettingsUiEvent passed to vm.processEvent, and collects one-shot effects from
+ * destination. MerchantSettingsScreen gets a Hilt view model, hands the MerchantSettingsUiEvent
+ * raised by each tap to vm.processEvent, and collects one-shot effects from
  * vm.effectFlow to navigate, open activities or log out. The stateless content layer draws a
  * Scaffold with a top bar, a bordered card of menu rows, and logout and delete buttons, then shows
  * a loading overlay driven by state.isLoading. Data therefore flows one way: clicks go up as
@@ -146,40 +146,22 @@
         }
     }
 
-    // Each callback wraps one event object, so the content composables never see the view model.
-    // The rate event also carries the current Context for the view model to use.
+    // The content composables only raise events through this one callback, so they never see the
+    // view model.
     MerchantSettingsScreenContent(
         state = vm.state,
-        onClickBack = { vm.processEvent(MerchantSettingsUiEvent.OnClickBack) },
-        onClickEntityAccount = { vm.processEvent(MerchantSettingsUiEvent.OnClickEntityAccount) },
-        onClickOffers = { vm.processEvent(MerchantSettingsUiEvent.OnClickOffers) },
-        onClickLogout = { vm.processEvent(MerchantSettingsUiEvent.OnClickLogout) },
-        onClickContactUs = { vm.processEvent(MerchantSettingsUiEvent.OnClickContactUs) },
-        onClickChangeAppLang = { vm.processEvent(MerchantSettingsUiEvent.OnChangeAppLanguage) },
-        onClickRateDorverel = { vm.processEvent(MerchantSettingsUiEvent.OnClickRateDorverel(context)) },
-        onClickGifts = { vm.processEvent(MerchantSettingsUiEvent.OnClickGifts) },
-        onClickDeleteCompany = { vm.processEvent(MerchantSettingsUiEvent.OnClickDeleteCompany) },
-        onClickDeliverySettings =  { vm.processEvent(MerchantSettingsUiEvent.OnClickDeliverySettings) }
+        onEvent = { event -> vm.processEvent(event) }
     )
 }
 
 /**
  * Stateless layout. It reads only isLoading from state, and everything else is fixed resources
- * plus the callbacks passed in.
+ * plus onEvent, which receives the event of whatever was tapped.
  */
 @Composable
 private fun MerchantSettingsScreenContent(
     state: MerchantSettingsUiState,
-    onClickBack: () -> Unit,
-    onClickEntityAccount: () -> Unit,
-    onClickOffers: () -> Unit,
-    onClickLogout: () -> Unit,
-    onClickContactUs: () -> Unit,
-    onClickChangeAppLang: () -> Unit,
-    onClickRateDorverel: () -> Unit,
-    onClickGifts: () -> Unit,
-    onClickDeleteCompany: () -> Unit,
-    onClickDeliverySettings: () -> Unit
+    onEvent: (MerchantSettingsUiEvent) -> Unit
 ) {
     // White container and top bar, with primary as the default content colour for children that do
     // not set their own.
@@ -188,7 +170,9 @@
         topBar = {
             TopAppBar(
                 title = { merchantSettingsTitle() },
-                navigationIcon = { merchantSettingsNavigationIcon(onClick = onClickBack) },
+                navigationIcon = {
+                    merchantSettingsNavigationIcon(onClick = { onEvent(MerchantSettingsUiEvent.OnClickBack) })
+                },
                 colors =
                     TopAppBarDefaults.topAppBarColors(
                         containerColor = Color.White,
@@ -202,15 +186,7 @@
         // of under it.
         ScreenNavigationMenu(
             values = it,
-            onClickEntityAccount = onClickEntityAccount,
-            onClickOffers = onClickOffers,
-            onClickLogout = onClickLogout,
-            onClickContactUs = onClickContactUs,
-            onClickChangeAppLang = onClickChangeAppLang,
-            onClickRateDorverel = onClickRateDorverel,
-            onClickGifts = onClickGifts,
-            onClickDeleteCompany = onClickDeleteCompany,
-            onClickDeliverySettings = onClickDeliverySettings
+            onEvent = onEvent
         )
     }
     // Loading is emitted after the Scaffold in the same parent and gets isLoading, so it is
@@ -242,22 +218,51 @@
 }
 
 /**
- * Lays out the menu card and the two action buttons; all behaviour comes from the callbacks, and
- * the order of rows here is the order users see.
+ * One row of the menu card: a drawable resource, a string resource and the event a tap raises. The
+ * event is built at tap time from the current Context, which only the rate event needs.
+ */
+private class SettingsMenuEntry(
+    val icon: Int,
+    val title: Int,
+    val event: (Context) -> MerchantSettingsUiEvent,
+)
+
+// The order here is the order users see; adding a row to the menu means adding an entry.
+private val settingsMenuEntries = listOf(
+    SettingsMenuEntry(R.drawable.settings_menu_info, R.string.settings_menu_info) {
+        MerchantSettingsUiEvent.OnClickEntityAccount
+    },
+    SettingsMenuEntry(R.drawable.settings_menu_offers, R.string.settings_menu_offers) {
+        MerchantSettingsUiEvent.OnClickOffers
+    },
+    SettingsMenuEntry(R.drawable.settings_menu_gifts, R.string.settings_menu_gifts) {
+        MerchantSettingsUiEvent.OnClickGifts
+    },
+    SettingsMenuEntry(R.drawable.ic_delivery, R.string.delivery_settings) {
+        MerchantSettingsUiEvent.OnClickDeliverySettings
+    },
+    SettingsMenuEntry(R.drawable.settings_menu_language, R.string.settings_menu_language) {
+        MerchantSettingsUiEvent.OnChangeAppLanguage
+    },
+    SettingsMenuEntry(R.drawable.settings_menu_contact, R.string.settings_menu_contact) {
+        MerchantSettingsUiEvent.OnClickContactUs
+    },
+    SettingsMenuEntry(R.drawable.settings_menu_android_rate, R.string.settings_menu_rateus) { context ->
+        MerchantSettingsUiEvent.OnClickRateDorverel(context)
+    },
+)
+
+/**
+ * Lays out the menu card from settingsMenuEntries and the two action buttons below it; every tap
+ * goes out through onEvent.
  */
 @Composable
 private fun ScreenNavigationMenu(
     values: PaddingValues,
-    onClickEntityAccount: () -> Unit,
-    onClickOffers: () -> Unit,
-    onClickLogout: () -> Unit,
-    onClickContactUs: () -> Unit,
-    onClickChangeAppLang: () -> Unit,
-    onClickRateDorverel: () -> Unit,
-    onClickGifts: () -> Unit,
-    onClickDeleteCompany: () -> Unit,
-    onClickDeliverySettings: () -> Unit
+    onEvent: (MerchantSettingsUiEvent) -> Unit
 ) {
+    val context = LocalContext.current
+
     // Scaffold padding is applied first, then 16dp horizontal and 36dp top. With the inner
     // Column's extra 16dp, the card sits 16 + 16 = 32dp from each side edge beyond the Scaffold
     // insets.
@@ -291,51 +296,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each row pairs a drawable and a string resource with one callback; adding a
-                    // row means adding a divider plus a MenuItem, with a matching event wired
-                    // through both parent composables.
-                    MenuItem(
-                        icon = painterResource(R.drawable.settings_menu_info),
-                        title = stringResource(R.string.settings_menu_info),
-                        clickable = onClickEntityAccount
-                    )
-                    HorizontalDivider()
-                    MenuItem(
-                        icon = painterResource(R.drawable.settings_menu_offers),
-                        title = stringResource(R.string.settings_menu_offers),
-                        clickable = onClickOffers
-                    )
-
-                    HorizontalDivider()
-                    MenuItem(
-                        icon = painterResource(R.drawable.settings_menu_gifts),
-                        title = stringResource(R.string.settings_menu_gifts),
-                        clickable = onClickGifts
-                    )
-                    HorizontalDivider()
-                    MenuItem(
-                        icon = painterResource(R.drawable.ic_delivery),
-                        title = stringResource(R.string.delivery_settings),
-                        clickable = onClickDeliverySettings
-                    )
-                    HorizontalDivider()
-                    MenuItem(
-                        icon = painterResource(R.drawable.settings_menu_language),
-                        title = stringResource(R.string.settings_menu_language),
-                        clickable = onClickChangeAppLang
-                    )
-                    HorizontalDivider()
-                    MenuItem(
-                        icon = painterResource(R.drawable.settings_menu_contact),
-                        title = stringResource(R.string.settings_menu_contact),
-                        clickable = onClickContactUs
-                    )
-                    HorizontalDivider()
-                    MenuItem(
-                        icon = painterResource(R.drawable.settings_menu_android_rate),
-                        title = stringResource(R.string.settings_menu_rateus),
-                        clickable = onClickRateDorverel
-                    )
+                    // Every row except the first is preceded by a divider.
+                    settingsMenuEntries.forEachIndexed { index, entry ->
+                        if (index > 0) {
+                            HorizontalDivider()
+                        }
+                        MenuItem(
+                            icon = painterResource(entry.icon),
+                            title = stringResource(entry.title),
+                            clickable = { onEvent(entry.event(context)) }
+                        )
+                    }
                 }
             }
             // 30dp gap between the card and the primary logout button, then 20dp before the
@@ -346,7 +317,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 colorStyle = DorverelButtonStyle.Primary,
                 title = stringResource(R.string.logout),
-                onClick = onClickLogout
+                onClick = { onEvent(MerchantSettingsUiEvent.OnClickLogout) }
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -357,7 +328,7 @@
                 colorStyle = DorverelButtonStyle.White,
                 title = stringResource(R.string.delete_entity),
                 border = BorderStroke(1.dp, primary),
-                onClick = onClickDeleteCompany
+                onClick = { onEvent(MerchantSettingsUiEvent.OnClickDeleteCompany) }
             )
         }
     }
